Every attached feed item makes the listener refresh its store, even items that are neither Media nor SurveyData and so change nothing in the tracker map. Feeds full of other items pay for useless refreshes. Callers should be able to opt out of refreshing for such items, while today's behaviour stays the default.

Today `onItemAttached` sorts the item into one of three cases. A Media item gets a MediaViewpointTracker and may mark the store dirty. A SurveyData item always marks it dirty and gets a SurveyViewpointTracker. Anything else touches nothing. After that, if `viewpointHelper` is non-null, the method calls `fragmentStore2.refresh()` for every item, whichever case it fell into. The comment above that call says so outright. For an item that matched neither type, the refresh runs with no new tracker and no change to `dirty`, so it is probably wasted work. In a long feed made mostly of other item kinds it runs once per item.

I don't want to drop that refresh for everyone. Some caller may rely on it, for instance to flush state that an earlier Media item left dirty. So I make skipping it an option. The existing three-argument constructor stays and delegates with `true`, so the one known construction site, which passes user session, store and lazy environment, compiles and behaves exactly as now. A new four-argument constructor takes a public final `refreshUnmatchedItems` flag, in the same style as the other public final fields. I considered tracking a local "matched" boolean through both branches. Repeating the two `instanceof` checks in the refresh condition is smaller and keeps the branches untouched.

Edge cases: with a null store nothing happens in any configuration, as before. A Media or SurveyData item always refreshes, whatever the flag says, because the extra condition is true for both types. The flag only decides the refresh for items of other types. The comment above the refresh has to change, because "the refresh runs for every attached item" is no longer always true.

Take a store that exists and an attached item of some third type. Under the current lines, `refresh()` is called once and the trackers are unchanged. Built with `refreshUnmatchedItems` set to false, the trackers are still unchanged and `refresh()` is not called. A Media item under either setting still gets its tracker put and gets one refresh. A test should pin both of these, plus the three-argument constructor still refreshing for the third-type item.

@@ -15,11 +15,18 @@
     public final UserSession session;
     public final FragmentStore viewpointHelper;
     public final LazyValue loadedState;
+    public final boolean refreshUnmatchedItems;
 
     public MediaViewpointListener(UserSession userSession, FragmentStore fragmentStore, LazyValue lazyValue) {
+        this(userSession, fragmentStore, lazyValue, true);
+    }
+
+    public MediaViewpointListener(UserSession userSession, FragmentStore fragmentStore, LazyValue lazyValue,
+            boolean refreshUnmatchedItems) {
         this.session = userSession;
         this.loadedState = lazyValue;
         this.viewpointHelper = fragmentStore;
+        this.refreshUnmatchedItems = refreshUnmatchedItems;
     }
 
     @Override
@@ -54,9 +61,10 @@
         }
         FragmentStore fragmentStore2 = this.viewpointHelper;
 
-        // The refresh runs for every attached item when a store exists, including items that
-        // matched neither type.
-        if (fragmentStore2 != null)
+        // The refresh runs for every attached item when a store exists. Items that matched
+        // neither type are included unless the listener was built with refreshUnmatchedItems off.
+        if (fragmentStore2 != null
+                && (this.refreshUnmatchedItems || item instanceof Media || item instanceof SurveyData))
             fragmentStore2.refresh();
     }
 
